Every sleep in this runnable runs to its full length even when the thread is interrupted, because SystemClock.sleep carries on and only restores the flag afterwards. Executor code that cancels a task or shuts a pool down therefore has to wait out the remaining time. Let the code creating the runnable choose, per instance, that an interrupt ends the sleep early. The thread's interrupt flag must still be set when run returns, so the executor notices it. Instances created the way they are today must keep sleeping their full duration, and the durations themselves must not change.

The runnable picks a duration from its index and hands it straight to SystemClock.sleep. That method does not throw on interrupt. It sleeps out what is left and sets the thread's interrupt flag again at the end. The class comment says so, which makes this documented behaviour and not an accident, but it leaves a caller who wants to stop a sleeping task with no means of doing so.

This matters because of where the class runs. Instances are passed to executors all over the program, for example index 11 in an animation listener and index 28 on a scheduled pool. An executor's usual way to stop running work is to interrupt its worker, which is what shutdownNow does and what cancelling a future with interruption does. Here the interrupt arrives, is remembered, and shortens nothing. At most 95 ms is lost per task, but any code waiting for the pool to finish pays it.

I want the choice to belong to the instance. Changing the behaviour for everyone would be simpler, but existing callers get an uninterrupted sleep today and some may depend on that minimum. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the index plus a boolean. Every existing construction compiles as before and follows the same path into SystemClock.sleep.

The flag lives in a final field, like index, so an instance has one behaviour for its whole life and can be handed to another thread without further care. I keep it private, since nothing outside needs to read it. Making index private as well would be tidy, but it is public now and other code may read it, so I leave it alone.

For the sleep itself I considered testing the flag around the switch and giving the interruptible mode a switch of its own. That would duplicate the whole table of durations, and the two copies could drift apart. Turning the switch into a duration lookup followed by one sleep is another possibility, but it reshapes the method more than the option needs. A small private helper that receives the milliseconds keeps each duration beside its case and puts the decision in one spot.

With the option off, the helper calls SystemClock.sleep with the same number the case passes today. With it on, it calls Thread.sleep, which throws InterruptedException when the thread is interrupted. The catch block has to call interrupt on the current thread again, because throwing the exception clears the flag. Without that, the worker would lose the signal, and later code on the thread that checks for interruption would carry on as if nothing had happened. Both modes therefore return with the flag set after an interrupt, and only the time spent differs.

Take index 11, whose duration is 95 ms, and an interrupt arriving about 20 ms into the sleep. Under the present lines run returns after roughly 95 ms with the flag set. Under the new lines the one-argument constructor gives exactly that again, while an interruptible instance returns after roughly 20 ms, also with the flag set. If no interrupt comes, both modes sleep about 95 ms.

An interrupt that is already pending when run starts is the second case worth working through. With index 3 the present code still sleeps its 71 ms and then restores the flag. An interruptible instance returns almost immediately, because Thread.sleep throws at once when the flag is already set. That is the result I want: a task asked to stop before it begins has no reason to hold the worker. An index outside the table, such as 28 or -1, lands in the default branch and behaves the same way with its 92 ms.

Indices 14 and 27 ask for 0 ms. There is nothing to cut short there, and SystemClock.sleep with zero returns at once and preserves a pending interrupt, so the result is the same in both modes. I leave those two cases calling it directly and say so in the comment above the switch, so that the next reader does not take them for an oversight.

Thread.sleep rejects negative values with an IllegalArgumentException, but every duration that reaches the helper is a positive literal in the switch, so a guard would be dead code. The two sleeps also use different clocks, since SystemClock.sleep measures against uptime. For durations under a tenth of a second I do not expect that to matter, and it can only affect instances that opt in.

The class comment needs attention as well. It currently describes the uninterruptible behaviour as the only one, which would be false for an instance with the option on. I reword it to present that as the default and to describe the early return next to it, including the fact that the flag stays set. The index durations it gives, 0 to 95 ms and 92 ms for any other index, stay correct as the time a sleep takes when nothing interrupts it.

A test should pin down three things. A default instance with index 11, interrupted partway, still takes at least its 95 ms and leaves the flag set. An interruptible instance with the same index, run on a thread whose flag is already set, returns well short of that and also leaves the flag set; setting the flag beforehand avoids racing a second thread. An interruptible instance that nobody interrupts sleeps its full duration and leaves the flag clear. The time bounds should be generous, and the test needs an environment where SystemClock really works, so probably a device or a simulated Android runtime and not a plain JVM with stubs.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds picked by the index given at
  * construction. Indices 0 through 27 map to their own durations between 0 and 95 ms, and any other
- * index, negatives included, sleeps 92 ms. SystemClock.sleep does not throw on interrupt; it keeps
- * sleeping and restores the thread's interrupt flag afterwards.
+ * index, negatives included, sleeps 92 ms. By default an interrupt does not shorten the sleep:
+ * SystemClock.sleep keeps sleeping and restores the thread's interrupt flag afterwards. An
+ * interruptible instance returns early on interrupt instead, also with the flag set.
  */
 package app.actions;
 
@@ -15,103 +16,126 @@
      */
     public final int index;
 
+    /**
+     * Whether an interrupt ends the sleep early; false unless asked for at construction.
+     */
+    private final boolean interruptible;
+
     public SleepRunnable2(int index) {
+        this(index, false);
+    }
+
+    public SleepRunnable2(int index, boolean interruptible) {
         this.index = index;
+        this.interruptible = interruptible;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // For example, index 3 sleeps 71 ms, indices 14 and 27 return at once with 0 ms, and index
         // 28 or -1 falls to the default of 92 ms. Equal durations recur, such as 45 ms for indices
-        // 2, 7 and 25.
+        // 2, 7 and 25. The 0 ms cases do not go through pause, as there is nothing to cut short.
         switch (index) {
             case 0:
-                SystemClock.sleep(9);
+                pause(9);
                 break;
             case 1:
-                SystemClock.sleep(5);
+                pause(5);
                 break;
             case 2:
-                SystemClock.sleep(45);
+                pause(45);
                 break;
             case 3:
-                SystemClock.sleep(71);
+                pause(71);
                 break;
             case 4:
-                SystemClock.sleep(91);
+                pause(91);
                 break;
             case 5:
-                SystemClock.sleep(61);
+                pause(61);
                 break;
             case 6:
-                SystemClock.sleep(19);
+                pause(19);
                 break;
             case 7:
-                SystemClock.sleep(45);
+                pause(45);
                 break;
             case 8:
-                SystemClock.sleep(29);
+                pause(29);
                 break;
             case 9:
-                SystemClock.sleep(47);
+                pause(47);
                 break;
             case 10:
-                SystemClock.sleep(48);
+                pause(48);
                 break;
             case 11:
-                SystemClock.sleep(95);
+                pause(95);
                 break;
             case 12:
-                SystemClock.sleep(53);
+                pause(53);
                 break;
             case 13:
-                SystemClock.sleep(16);
+                pause(16);
                 break;
             case 14:
                 SystemClock.sleep(0);
                 break;
             case 15:
-                SystemClock.sleep(67);
+                pause(67);
                 break;
             case 16:
-                SystemClock.sleep(71);
+                pause(71);
                 break;
             case 17:
-                SystemClock.sleep(60);
+                pause(60);
                 break;
             case 18:
-                SystemClock.sleep(84);
+                pause(84);
                 break;
             case 19:
-                SystemClock.sleep(3);
+                pause(3);
                 break;
             case 20:
-                SystemClock.sleep(8);
+                pause(8);
                 break;
             case 21:
-                SystemClock.sleep(29);
+                pause(29);
                 break;
             case 22:
-                SystemClock.sleep(24);
+                pause(24);
                 break;
             case 23:
-                SystemClock.sleep(68);
+                pause(68);
                 break;
             case 24:
-                SystemClock.sleep(4);
+                pause(4);
                 break;
             case 25:
-                SystemClock.sleep(45);
+                pause(45);
                 break;
             case 26:
-                SystemClock.sleep(53);
+                pause(53);
                 break;
             case 27:
                 SystemClock.sleep(0);
                 break;
             default:
-                SystemClock.sleep(92);
+                pause(92);
                 break;
         }
     }
+
+    private void pause(long millis) {
+        if (!interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Throwing cleared the flag; set it again so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
